A service created by RetrofitFactory keeps sending to the server address that was in force when it was created. After the engine mode screen switches the address and calls init(), only services created later reach the new server, so code that kept a service from before the switch still talks to the old one until it asks for another. A service that is already handed out should send every call made after init() to the address init() has read. Calls made earlier may finish where they started. Factories made separately should stay independent of each other.

The create function makes sure a Retrofit exists, building it through init() on first use, and then returns the result of retrofit!!.create(service) directly. That result is Retrofit's own implementation of the interface, and it belongs to the one Retrofit that produced it. Nothing connects it to the retrofit field afterwards.

The class comment says that the address is read when the first service is created and again on every init(), and that the engine mode screen calls init() after switching the address. So a switch puts a different Retrofit into the field. The next create call sees it, but a service that was returned earlier still refers to the previous Retrofit and therefore to the previous address. That is the cause of the problem, and it lies in what create hands out, not in what init() does.

This matters because callers can hold on to a service. Most uses in MainRepository ask for an APIClient and call a method on it at once, so they get the current address each time. One use returns the APIClient itself, and whoever receives it can probably keep it for as long as a screen or a view model lives. After a switch, the two groups would talk to different servers.

Take one service, s, created while address A is stored. The settings then change to address B and init() runs. Under the present lines, s.cityList() still goes to A, while create(Api::class.java).cityList() goes to B. Under the new lines both go to B, because s looks up the current Retrofit when cityList() is called and finds the one that init() has just built.

The first alternative I consider is an interceptor that replaces the old address in a request URL with the new one. The client already uses interceptors, so it would fit in, but it has to guess. If an address contains a path, an endpoint declared relative to that path and an endpoint declared from the root need different treatment, and the finished URL no longer says which kind it was. Retrofit does this resolution correctly when it builds the request, so I prefer to let the right Retrofit build it.

The second alternative is to tell callers never to keep a service. That leaves the trap in place and depends on every future caller knowing the rule. The factory is the only class that holds the current Retrofit, so the solution belongs here, behind the unchanged signature of create.

So create returns a dynamic proxy of the service interface, backed by a ServiceHandler. The handler holds a Binding, which pairs a Retrofit with the InvocationHandler of the service that this Retrofit creates. On each call it compares the bound Retrofit with the one from currentRetrofit(). If they are the same object, it uses the existing binding; otherwise it binds again first. Without a switch, the extra cost per call is one more proxy dispatch, a few field reads and a few comparisons.

I forward to Retrofit's InvocationHandler instead of calling method.invoke on Retrofit's service object. Reflection would wrap every exception in an InvocationTargetException, which I would have to unwrap, and it could refuse access to a service interface that is not public. Retrofit's services are dynamic proxies, so Proxy.getInvocationHandler gives me the object that does the work, and its exceptions reach the caller as they do today.

The methods of Any need separate care. If hashCode were forwarded to the bound implementation, its value would probably change after a switch, and a service used as a map key would get lost. The handler therefore answers equals, hashCode and toString itself. It lives as long as the service it backs, so hashCode stays constant across init().

Threads are the next concern. The retrofit field is already volatile, and currentRetrofit() keeps the double check under the lock that create uses now. The binding field is volatile too, and the pair is replaced as a whole, so no thread can combine one Retrofit with the handler of another. If two threads bind at the same moment during a switch, one may store the older binding last. That is harmless, because each call uses the binding for the Retrofit it has just looked up, and the next call compares again.

The boundary is the moment a service method is called. If a caller obtains an Observable from s.cityList() before init() and subscribes after it, the request still goes to A, under the present lines and the new ones alike, because the Observable comes from the old Retrofit. Retrying that same Observable also stays with A. I think this is right, since moving a half-finished exchange to another server would be surprising, and I state the rule in the comments on the class and on init().

Independence between factories needs no new code, because retrofit is a field of the instance. The engine mode screen calls init() on the shared instance, while SingletonProvider calls the static create() and gets a factory of its own. Services from that second factory follow only that factory's init(). I put this in a comment on the static create(), since the new behaviour could otherwise be read as covering every factory in the process.

What callers rely on today stays as it is. The signature of create is the same, and the returned object still implements the requested interface. The ServiceHandler asks Retrofit for the service while it is being constructed, before the proxy exists, so a class that Retrofit rejects still fails inside create with Retrofit's own exception. A first create still builds the Retrofit through init().

A test should run two local servers and keep one service across the switch: call it once with A stored, store B, call init() on the same factory, call it again, and expect one request at each server. A second case should create two factories, call init() on only one after the switch, and check that the other's service still reaches A. It is also worth checking that hashCode of a kept service is equal before and after init(), and that an Observable obtained before init() still goes to A.

@@ -4,6 +4,9 @@
 import com.blankj.utilcode.util.EncryptUtils
 import com.kotlin.base.common.BaseApplication
 import com.kotlin.base.utils.AppPrefsUtils
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -20,6 +23,10 @@
  * when the first service is created and again on every init(), which the engine mode screen calls
  * after switching the address. Each request carries the stored access token as a Bearer token.
  * Requests to the map8 service's address go to the address kept under "MAP8_URL" when one is kept.
+ *
+ * A service may be kept across an init(): every call made on it afterwards goes to the address that
+ * init() has read. A call made before, such as an Observable not yet subscribed to, stays with the
+ * address it was made for.
  */
 class RetrofitFactory private constructor() {
 
@@ -30,6 +37,10 @@
         @JvmStatic
         fun getInstance(): RetrofitFactory = instance
 
+        /**
+         * A factory separate from the shared instance: its services follow its own init() only, not
+         * the init() of any other factory.
+         */
         @JvmStatic
         fun create(): RetrofitFactory = RetrofitFactory()
 
@@ -42,6 +53,10 @@
         private const val TIME_OUT_SECONDS = 30L
     }
 
+    /**
+     * Built by the latest init(). The services handed out look it up on every call, from whatever
+     * thread the call is made on.
+     */
     @Volatile
     private var retrofit: Retrofit? = null
 
@@ -70,6 +85,9 @@
 
     /**
      * Rebuilds the client for the address now in the settings.
+     *
+     * Services this factory has already created use the new client from their next call on; calls
+     * already made finish with the old one.
      */
     @Synchronized
     fun init() {
@@ -81,13 +99,25 @@
             .build()
     }
 
+    /**
+     * Creates an implementation of the service interface that follows init(), so that a caller may
+     * keep it for as long as it likes.
+     */
     fun <T> create(service: Class<T>): T {
+        val handler = ServiceHandler(service, currentRetrofit())
+        return service.cast(
+            Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler)
+        )
+    }
+
+    /** The Retrofit of the latest init(); the first use builds it. */
+    private fun currentRetrofit(): Retrofit {
         if (retrofit == null) {
             synchronized(this) {
                 if (retrofit == null) init()
             }
         }
-        return retrofit!!.create(service)
+        return retrofit!!
     }
 
     private fun initClient(): OkHttpClient {
@@ -134,4 +164,39 @@
             ""
         }
     }
+
+    /** A Retrofit and the handler behind the service it created. */
+    private class Binding(val retrofit: Retrofit, val handler: InvocationHandler)
+
+    /**
+     * Stands behind a service handed out by create(). Retrofit ties a service to the address it was
+     * built with, so this binds to a new one once init() has put another Retrofit in place.
+     */
+    private inner class ServiceHandler<T>(
+        private val service: Class<T>,
+        first: Retrofit
+    ) : InvocationHandler {
+
+        /** Replaced as a whole, so that a call never mixes two Retrofits. */
+        @Volatile
+        private var binding: Binding = bind(first)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // equals, hashCode and toString must not change when init() replaces the Retrofit
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *(args ?: emptyArray<Any?>()))
+            }
+            return bindingFor(currentRetrofit()).handler.invoke(proxy, method, args)
+        }
+
+        private fun bindingFor(current: Retrofit): Binding {
+            val known = binding
+            if (known.retrofit === current) return known
+            return bind(current).also { binding = it }
+        }
+
+        /** Retrofit's services are dynamic proxies; their handler turns a method into a request. */
+        private fun bind(source: Retrofit): Binding =
+            Binding(source, Proxy.getInvocationHandler(source.create(service)))
+    }
 }
